Rows in the member search results do not reliably stand for their own member. When a member's is_select value is something other than null, "", "0" or "1", a recycled row keeps the check of whoever it showed before, so someone can look chosen who is not. The adapter also reports no item at all and id 0 for every position. Only "1" should show the check, whatever the row displayed earlier. Asking for an item should give the member there, or null when the position has none, and the id should be the position. Existing direct use of the list must keep working.

The adapter has two ways of saying which member a row belongs to, and both are weak. One is what the user sees, the check image set in getView. The other is what the list view gets when it asks about a position, through getItem and getItemId. I treat them as one problem, because in each case a row fails to represent the member standing at its position.

The check image is the visible fault. The present code first tests that is_select is not null, not empty and not "0". Inside that branch it tests for "1" and sets the selected state to true, but the inner test has no else. A value that passes the outer test and is not "1" therefore reaches no setSelected call at all. On a freshly inflated row that is harmless, since the image starts unselected. On a recycled row the image keeps whatever the previous member left there.

Take a row that last showed a member with "1" and is reused for a member with "2". Today the outer condition holds, the inner one does not, and the check stays on from the earlier member. The same member on a new row shows no check. So one and the same value gives two different pictures, depending only on scrolling. With the new rule, "2" is compared with "1", the answer is false, and setSelected(false) runs on either row.

I do not know that the server ever sends a value such as "2"; that still has to be checked. The fix does not depend on it, though. A bind method that sometimes leaves a view untouched is wrong in a recycling list, and the existing comment only promises an outcome for "1", null, "" and "0". Treating an unfamiliar value as not chosen is the safer reading, because the code only ever gives "1" the meaning of chosen.

The smallest repair would be an else on the inner test. It would work, but it leaves three setSelected calls spread over nested conditions, which is the shape that let the gap in. I prefer to reduce the question to one boolean, so that the view is set exactly once on every bind. Comparing from the constant side also covers null and the empty string without separate tests: null, "" and "0" give false as they do now, and "1" gives true.

There is also an empty resetViewHolder, whose name suggests clearing recycled rows before they are filled. I could clear the check there and call it from the recycling branch. That would set the image twice for a chosen member and would rest on remembering the call. It is also protected, so a subclass may override it, and starting to call it could alter behaviour I have no reason to touch. I leave it as it is.

I do gather the three things a row shows, the check, the name and the photo, into one private method that fills a holder from a member. Then getView is left with obtaining a row, and the rule that every view gets a value has a single home. The name and the photo are handled exactly as before: the same setText with the display name, and the same displayImage call with the same photo, icon and options.

Next comes getItem, which always returns null. Its comment openly tells click handlers to go to the list instead, and the activity does that, taking the member from getAdapterList by position. That keeps working, because the list and its accessors are untouched. But anyone who asks the list view for the item at a position gets nothing today, even when a member is plainly there. With five results, getItem(2) is null now and becomes the third member.

The range matters here. The activity clears and refills the list in place, so for a moment a position held by a view can point past the end. Today getItem(4) on an emptied list quietly gives null. A bare adapterList.get(4) would throw instead, which would be a new failure for a question that has never failed. So I return null for a negative position or one at or beyond the size. In getView I keep the plain get, since a row being drawn without a member is a real error and should stay loud.

For getItemId, the constant 0 gives every row the same id. I return the position. An id taken from the member would be more durable, but the code here reads only the select value, the display name and the photo, and neither a name nor a photo is a sound key. A position is not lasting either, as a new search can put someone else there, so I do not override hasStableIds, and a comment says why. The id passed to an item click handler changes from 0 to the position, which is the one numeric difference a caller could notice.

The comments need care too. The one above getItem becomes false and has to go. The one about recycled rows mentions only name and photo, and that omission matches the gap, so it should include the check image. The class comment says the count follows the list; it can now say the same of items and rows, and mention that the list changes before the views hear of it.

A test should pin the recycling case first: bind a member with "1", pass the returned view back for a member with "2", and expect no check. The same round trip with null, "" and "0" should also end cleared, and a cleared row reused for "1" should end checked. For items, a filled list should give back the same member object for each valid position and null for -1 and for the size. For ids, positions 0 and 3 should give 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a flat list of the same member rows the grouped list uses. The activity
  * fills and clears adapterList directly through getAdapterList and then calls
- * notifyDataSetChanged, so the count always follows that list.
+ * notifyDataSetChanged, so the count, the items and the rows always follow that list. Because the
+ * list changes in place before the views are told, a position held by a view may already lie
+ * outside it when its item is asked for.
  */
 package com.elsabex.store.vip;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SelectVipSearchAdapter extends BaseAdapter {
+
+	// The is_select value that marks a member as chosen. Any other value means not chosen.
+	private static final String SELECTED = "1";
 
 	private Context context;
 
@@ -54,15 +59,20 @@
 	@Override
 	public Object getItem(int position) {
 
-		// getItem returns null, so click handlers read the member from getAdapterList by position
-		// instead.
-		return null;
+		// The activity empties the list in place, so a position from before a new search may no
+		// longer have a member. Such a position has no item; it is not an error.
+		if (position < 0 || position >= adapterList.size()) {
+			return null;
+		}
+		return adapterList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Rows are told apart by where they stand in the results. A new search can put another
+		// member at the same position, so hasStableIds is not overridden to claim otherwise.
+		return position;
 	}
 
 	public class ViewHolder {
@@ -75,7 +85,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Rows are recycled through the ViewHolder tag; name and photo are set again on each bind.
+		// Rows are recycled through the ViewHolder tag; check image, name and photo are all set
+		// again on each bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -90,22 +101,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		VipListBeanBodyMembers members = adapterList.get(position);
-		// Same rule as the grouped list: "1" selects the check image, while null, "" or "0" clears
-		// it.
-		if (members.getIs_select()!=null && !members.getIs_select().equals("") && !members.getIs_select().equals("0")) {
-			if (members.getIs_select().equals("1")) {
-				holder.checkBox.setSelected(true);
-			}
-		}else {
-			holder.checkBox.setSelected(false);
-		}
+		bindViewHolder(holder, adapterList.get(position));
+
+		return convertView;
+	}
+
+	// Sets every view of the row from the member and leaves none to a condition, because a recycled
+	// row still carries what the member before it put there.
+	private void bindViewHolder(ViewHolder holder, VipListBeanBodyMembers members) {
+		holder.checkBox.setSelected(isSelected(members));
 		holder.name.setText(members.getDisplay_name());
 
 		ImageLoader.getInstance().displayImage(members.getPhoto(),
 				holder.icon, options);
+	}
 
-		return convertView;
+	// "1" marks a chosen member. null, "", "0" and any value that is not known here all mean not
+	// chosen.
+	private boolean isSelected(VipListBeanBodyMembers members) {
+		return SELECTED.equals(members.getIs_select());
 	}
 
 	protected void resetViewHolder(ViewHolder holder) {
